In the no-wallet bottom sheet, the rules for reporting success or failure sit inside inline callbacks in the method that binds the views. The shared succeeded flag is therefore hard to follow among the setup code. Separate the result handling from the view setup so each can be read on its own. Listeners must get the same calls, with the same messages and timing, as today.

The setup method looks up the title and description views, then registers two multi-line lambdas, then sets the content view. Those lambdas hold the only real logic here. The tap sets succeeded and calls onSuccess, and the dismiss handler reads the flag, perhaps calls onFailed, and clears it. Since they are buried in view binding, anyone checking when a caller hears onFailed has to pick the state changes out of wiring code.

I want the setup method to say only which event goes where, and two small private methods, handleDescTap and handleDismiss, to say what each event means. Each lambda shrinks to a single call. The two methods sit next to each other after setListener, so the writing and the clearing of the flag can be read together. The remark about a caller replacing the dismiss listener stays at the registration, because it concerns the registration. The remarks about the tap not closing the sheet and about clearing the flag go with the code they explain.

I considered folding both paths into one reporting helper that takes a boolean, since both check the listener for null. I decide against it because the paths are not symmetrical. The tap must set the flag before calling onSuccess, and only when a listener exists. The dismiss must clear the flag every time, after any onFailed call, listener or not. A shared helper would need branches for those differences and would hide the ordering that matters, all to save one null check.

Take a listener that is set and a user who taps and then dismisses. Under the present lines the tap sets succeeded to true and sends onSuccess with "success"; the dismiss then finds the flag true, sends nothing and resets it to false. The new methods make the same decisions in the same order, so the listener still hears exactly one call. With no tap, the flag is false at dismissal, and onFailed arrives with "failed" both before and after. A tap while the listener is null is the subtle case: the flag stays false, so if a listener is attached before the sheet closes, the dismiss reports "failed" to it. I keep the flag assignment inside the null check to preserve that.

Nothing public changes, and the handlers are still registered at the same point, before setContentView. A test should pin the sequences rather than the new method names: tap then dismiss gives only onSuccess, dismiss alone gives only onFailed, and two taps give two onSuccess calls because a tap does not close the sheet. The most valuable one reuses a single instance: tap and dismiss, then show it again and dismiss without a tap. The second showing must report onFailed, which proves the flag is cleared even when the first dismissal had nothing to report.

@@ -70,25 +70,11 @@
         titleView = view.findViewById(R.id.no_wallet_title_tv);
         descView = view.findViewById(R.id.no_wallet_dec_tv);
 
-        // The tap does not dismiss the sheet. A listener that got onSuccess will not get
-        // onFailed when the sheet is dismissed later.
-        descView.setOnClickListener(view1 -> {
-            if (listener != null) {
-                succeeded = true;
-                listener.onSuccess("success");
-            }
-        });
+        descView.setOnClickListener(view1 -> handleDescTap());
 
         // A dialog holds one dismiss listener, so a caller that sets its own replaces this one and
         // never gets onFailed.
-        setOnDismissListener(dialogInterface -> {
-            if (!succeeded && listener != null) {
-                listener.onFailed("failed");
-            }
-            // Cleared after every dismiss, so a later showing of the same instance does not count
-            // an earlier tap.
-            succeeded = false;
-        });
+        setOnDismissListener(dialogInterface -> handleDismiss());
 
         setContentView(view);
     }
@@ -105,6 +91,26 @@
         this.listener = listener;
     }
 
+    /**
+     * The tap does not dismiss the sheet. A listener that got onSuccess will not get onFailed when
+     * the sheet is dismissed later.
+     */
+    private void handleDescTap() {
+        if (listener != null) {
+            succeeded = true;
+            listener.onSuccess("success");
+        }
+    }
+
+    private void handleDismiss() {
+        if (!succeeded && listener != null) {
+            listener.onFailed("failed");
+        }
+        // Cleared after every dismiss, so a later showing of the same instance does not count an
+        // earlier tap.
+        succeeded = false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
